On the WeChat settings screen, tapping the title bar's back control throws away a changed number or visibility switch without a word, and system back is not guarded either. Someone who forgets to save leaves thinking the new settings are in place. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched screen should stay immediate.

The left control of the title bar is wired straight to finish(), so whatever is in the number field or on the switch goes away with the screen. Nothing around initView deals with system back either, so it presumably falls to the inherited handling and closes the screen just as quietly. Since the form only takes effect through the tv_save button, a forgotten tap there loses the change with no message on the way out. The screen never compares its current contents with what it loaded, and that comparison is what I need.

I take the baseline from the two widgets right after they are filled, not from the cached user again. A missing user then needs no separate rule: the field starts empty, the switch starts on, and that is the state to compare with. The visibility default also stays in one place, because a null status already shows as on and I don't have to repeat that logic. A flag set by change listeners would be the other obvious route, but it would stay set after someone types a character and deletes it again, and would ask about nothing. Comparing values at the moment of leaving avoids that.

Take a loaded number of "abc123" with the switch on. If the user types "abc124" and taps the title control, today finish() runs and the edit is lost. With the new check "abc124" differs from "abc123", so a dialog asks, and only its positive button closes the screen. If the user merely adds a trailing space, the field holds "abc123 ". The save handler trims the number before using it, so I trim both sides of the comparison too; they are equal, and the screen closes at once as it does now. Flipping the switch alone counts as a change, and flipping it back clears it.

Both exits have to share the check, otherwise system back would remain a silent way out. With no changes, the title control still calls finish() and system back still goes to super.onBackPressed(), so each keeps its own route. The platform AlertDialog is enough here and brings in no new dependency. If the activity is recreated and typed text is restored, the baseline still comes from the loaded values, so the restored edit should still count as unsaved. A successful save probably closes the screen through finish() directly, which skips the question; that is worth confirming. Pressing back while a save is still running will now ask, which I accept, because the outcome isn't known at that point.

SettingActivity opens this screen through launch(), which takes no arguments and needs no change. A test should pin down four cases: an untouched screen finishes immediately from both exits, a changed number shows the dialog and does not finish, a changed switch alone does the same, and added surrounding whitespace does not ask. It should also check that the negative button keeps the screen open with the typed text intact, and that the positive one finishes it.

@@ -5,6 +5,7 @@
  */
 package com.nornelix.module_mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -26,10 +27,27 @@
  */
 @Route(path = "/module_mine/wechatSetting")
 class WechatSettingActivity : BaseActivity() {
+    // Compares the form with what was loaded on open; replaced in initView once the form is filled.
+    private var hasUnsavedChanges: () -> Boolean = { false }
+
     override fun initLayout() = R.layout.activity_wechat_setting
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TitleView>(R.id.titleView).setLeftClickListener { finish() }
+        findViewById<TitleView>(R.id.titleView).setLeftClickListener {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
         val number = findViewById<EditText>(R.id.et_wechat_number)
         val show = findViewById<Switch>(R.id.sw_wechat_show)
         // Read once; the screen doesn't refresh if the cache changes while it is open.
@@ -37,6 +55,13 @@
         number.setText(user?.wxNumber)
         // Only an explicit 0 starts the switch off; a missing user or a null status shows it on.
         show.isChecked = user?.wxUpLowerStatus != 0
+        // Taken from the widgets, so the defaults above count as unchanged. Trimmed because saving
+        // trims too: surrounding spaces alone are not a change.
+        val loadedNumber = number.text.toString().trim()
+        val loadedShow = show.isChecked
+        hasUnsavedChanges = {
+            number.text.toString().trim() != loadedNumber || show.isChecked != loadedShow
+        }
         findViewById<View>(R.id.tv_save).setOnClickListener {
             val wxNumber = number.text.toString().trim()
             // Fast taps and empty numbers are both rejected before any request.
